Help is only tested with a session the sign-in service has already ended. Nothing checks the ordinary case: a user whose session is still valid opens help. If the refresh-token alert were raised too eagerly, for example on every help item that needs a session, the only test would still pass. It would also pass if a healthy session were cleared locally. I want a case that opens the same help page with a session the service still accepts. It should confirm that the served rows load, no alert appears, no other screen is started and the user stays signed in.

The only test today, itemNeedingASessionWithoutAValidOneShowsTheAlert, signs in with HomeScreens.logIn. It then calls the server's logout route with a raw HttpURLConnection, builds HelpActivity from HelpActivity.getCallingIntent with helpMenuItem(), and waits for a dialog through PlayerRun.waitFor. After that it asserts the refresh-token message, four rows in R.id.rv, the title "Help", and that isUserLoggedOneShot now yields false. Last, it clicks the positive button and expects LoginActivity to be started next.

This pins down the failure path well, but it only describes half the behaviour. A help item that needs a session should show the alert only when the session is no longer accepted. No check separates "shows the alert because the session is dead" from "shows the alert whenever the item needs a session". No check separates "clears the dead session" from "clears whatever session it finds". A change that made help always sign the user out would pass the current suite.

So I want a second case that shares the setup and differs only in leaving the session alone at the server. The user signs in with the same credentials, opens help on the same row and served page, and the service still honours the token. Under the present code that scenario is never exercised. Under the new case it has to show four rows and the title "Help". ShadowDialog.getLatestDialog() has to be null, isUserLoggedOneShot has to yield true, and shadowOf(activity).getNextStartedActivity() has to be null, because nothing should send the user to login.

Both cases then open the activity the same way, and only the first ends the session at the server. Copying the Robolectric.buildActivity call and the logout connection would duplicate the subtle part, the comment explaining why going around the app leaves its stored tokens untouched. I'd rather move these into two small private helpers. One ends the session at the server and keeps that comment in its javadoc. The other opens help on the menu's help row. The existing test then reads as sign in, end the session, open help. Its assertions stay exactly as they are and in the same order, and it keeps its throws IOException because the logout helper still throws it. The logout helper still asserts the 200 response, so that check is not loosened.

The harder part of the new case is timing. The existing test never waits for the list on its own. It waits for the dialog, and by then the rows are there. With no dialog to wait for, checking for its absence right after setup could pass only because the page has not loaded yet, and then the check proves nothing. So I wait on the list itself. PlayerRun.waitFor takes a description and a supplier. It probably keeps polling until the supplier returns something non-null, since the existing comment says it waits until a dialog is recorded and returns it. My supplier returns the adapter only once it reports four items, and null before that.

After the rows appear I run ShadowLooper.idleMainLooper(), so any alert posted to the main looper along with the load has a chance to be recorded before I assert there is none. That mirrors the existing test, which idles the looper before reading the started intent.

Another option the file suggests is to reuse the same wait on ShadowDialog::getLatestDialog and expect it to time out. That would make a passing test depend on a timeout and would be slow. It would also not show that the page actually loaded. Waiting for a positive signal and then checking for absence is faster and means more.

The RecyclerView is held in a local that is never reassigned, so the lambda can capture it. I also recheck the count with assertEquals after the wait, so that a failure reads as a plain count mismatch and not only as a wait that never finished. Checking getAdapter() for null inside the supplier guards the early polls, before the adapter is attached.

The new assertions need assertNull and assertTrue, which are not imported yet, so I add both static imports next to the existing Assert ones. The file's header comment describes what the suite checks. It says "The test signs in", which becomes ambiguous once there are two tests. I rewrite it to cover the valid-session case and to say that the first test is the one that ends the session at the server.

As a worked contrast, take the same inputs: the fan account, the "help" item pointing at /app/pages/help.json, and the prod config loaded in setUp. With the logout call, the first test sees the refresh-token message, four rows, a false login state and LoginActivity after the click. Without the logout call, the new test should see four rows, "Help", no dialog, a true login state and no started activity. If the app ever shows the alert for the second input, the new test fails on assertNull. If the app clears the session, it fails on assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening help with a session the server has ended shows the refresh-token alert over
  * the still-loaded help list. It also checks that the user is signed out locally and that the
- * alert's positive button leads to login. setUp starts the server, installs the sign-in routes and
- * loads the prod config before any test runs. The test signs in through HomeScreens.logIn, then
- * ends the session directly on the server through its logout route, which leaves the app holding a
+ * alert's positive button leads to login. A second case opens help with a session the server still
+ * accepts and checks that the list loads with no alert, that nothing else is started and that the
+ * user stays signed in. setUp starts the server, installs the sign-in routes and loads the prod
+ * config before any test runs. Both tests sign in through HomeScreens.logIn. The first then ends
+ * the session directly on the server through its logout route, which leaves the app holding a
  * token the service rejects.
  */
 package com.renrovo.ott.solution.android.ui.help;
@@ -45,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,13 +80,9 @@
         // Signed in, then the session ends at the service (its refresh token goes with it).
         UserRepository users = App.getInstance().getComponent().userRepository();
         Token token = HomeScreens.logIn("fan%40example.com", "goal2017");
-        // Calling the server directly bypasses the app, so the app's stored tokens stay as they
-        // were while the server drops them.
-        HttpURLConnection logout = (HttpURLConnection) new URL(mServer.url() + "/app/auth/logout?token=" + token.accessToken).openConnection();
-        assertEquals(200, logout.getResponseCode());
+        endSessionAtServer(token);
 
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
-                HelpActivity.getCallingIntent(RuntimeEnvironment.getApplication(), helpMenuItem())).setup().get();
+        HelpActivity activity = openHelp();
 
         // Waits until Robolectric records a dialog and returns it.
         Dialog alert = PlayerRun.waitFor("the alert", ShadowDialog::getLatestDialog);
@@ -104,6 +104,46 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void itemNeedingASessionWithAValidOneShowsNoAlert() {
+        // Signed in, and the service still accepts the session.
+        UserRepository users = App.getInstance().getComponent().userRepository();
+        HomeScreens.logIn("fan%40example.com", "goal2017");
+
+        HelpActivity activity = openHelp();
+
+        // Waits until the list shows the four served rows, so the page has finished loading before
+        // the absence of the alert is checked.
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv);
+        PlayerRun.waitFor("the help rows",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 ? rows.getAdapter() : null);
+        // Anything posted to the main looper alongside the load runs before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Help", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        // A session the service accepts raises no alert, is kept locally and sends nobody to login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(users.isUserLoggedOneShot().toBlocking().first());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Ends the session at the service through its logout route. Calling the server directly
+     * bypasses the app, so the app's stored tokens stay as they were while the server drops them.
+     */
+    private void endSessionAtServer(Token token) throws IOException {
+        HttpURLConnection logout = (HttpURLConnection) new URL(mServer.url() + "/app/auth/logout?token=" + token.accessToken).openConnection();
+        assertEquals(200, logout.getResponseCode());
+    }
+
+    /**
+     * Opens help on the menu's help row, taken through setup.
+     */
+    private HelpActivity openHelp() {
+        return Robolectric.buildActivity(HelpActivity.class,
+                HelpActivity.getCallingIntent(RuntimeEnvironment.getApplication(), helpMenuItem())).setup().get();
+    }
+
     /**
      * The menu's help row.
      */
